Install reports that fail are kept in a failed list for each user and retried later, but a retry sends the request and ignores the reply. If a retry succeeds, the app never treats the task as done: no success or coin events are posted, and the download task entry stays. If a retry fails, nothing puts the package back, so one more failure loses the reward for good. A retry should finish the task exactly as a first report does. A retry that fails should stay queued for another attempt, up to a small fixed number of attempts, so a package the server keeps rejecting is not retried forever.

Today `reportInstallTask(packageName, isFirst)` picks its callback with a ternary. A first report gets a full `BaseJsonCallback`. When the reply is a 200 that lists the package in `success`, it posts `AppInstallSuccessEvent` and `ExchangeCoinResultEvent` and removes the download task entry. On `onBaseError` it calls `onReportFailed`, which adds the package to the failed list for the current uid. A retry gets a bare `new DefaultJsonCallback()`, so the server's answer is thrown away. The comment above the call says this outright: a retry "neither removes the entry, posts events nor re-adds the package to the failed list."

That is the gap. `AppInstallTaskService` reads `getReportFailedList()`, calls `reportInstallTask(packageName, false)` for each entry, and also calls `clearReportFailedList()`. The clear most likely runs right after the requests go out. So a package gets one retry only. If that retry hits a network error, the package is gone from the list and the user's install is never credited. If the retry succeeds, the server credits the user, but the app posts no event. No screen refreshes, and the download task entry for the package stays in the map.

I want one callback for both paths. On success, the first report and the retry should do the same thing. On error, they should differ only in how the failure is booked. Moving the retry onto the same anonymous `BaseJsonCallback` does that with little code. `isFirst` is a parameter that is never reassigned, so the inner class can read it the same way it already reads `packageName`.

On error there are two cases. A failed first report still goes through `onReportFailed`, unchanged. A failed retry goes to a new `onRetryFailed`, which counts the failure and puts the package back on the list. I also need a limit. A package the server rejects every time, for example one it no longer runs a task for, would otherwise sit in the list and send a request on every service run. I add a constant `MAX_REPORT_RETRY_TIMES` of 3. The count is checked after it is incremented, with `count >= MAX_REPORT_RETRY_TIMES`. The first failed retry makes the count 1 and re-queues the package. The second makes it 2 and re-queues it. The third makes it 3, so the package is dropped from the failed list and its count is cleared. That gives exactly three retries after the original failure.

Where to keep the count is the main design choice. The failed list is stored as a JSON array of strings under `SP_REPORT_FAILED_TASK_LIST` plus the uid. Turning it into an array of objects would change a stored format that existing installs already hold. I keep the list as it is and add a separate preference under the prefix `SP_REPORT_RETRY_COUNT`, with the uid appended, just like the failed list. It holds a JSON map from package name to count. That matches how `SP_DOWNLOAD_TASK_INFO` stores its map, with `JSON.toJSONString` to write and a `TypeReference<HashMap<String, Integer>>` to read.

The separate key has a second reason. The service calls `clearReportFailedList()`, and if that method also wiped the counts, every service run would start them at zero and the limit would never apply. So `clearReportFailedList` still removes only the list, and I update its comment to say the counts stay. Counts are cleaned up one package at a time instead: when a report for that package succeeds, or when the package reaches the limit. When the last count goes, `clearRetryCount` removes the key so no empty map is left in preferences.

The success path gets two new steps after the existing `removeDownloadTaskInfo(packageName)`. The package is removed from the failed list and its count is cleared. A new `removeReportFailedTask` does the list removal. It reads the list, calls `List.remove(Object)`, and rewrites the preference only if something was removed, like `removeDownloadTaskInfo` does for the map. The list from `JsonUtils.parseArray` can be changed in place, since `addReportFailedTask` already calls `add` on it. These steps also run after a successful first report. That is correct too: `MainActivity` sends `reportInstallTask("com.veltetor")` as a first report, and if that package was left in the failed list by an earlier error, a later success should take it out.

There is a timing point. A failed retry re-adds its package from the callback, which almost certainly runs after the service has finished its loop and its clear, because responses arrive after the requests are sent. If the service cleared the list only after replies arrived, a re-added package could be wiped at once. The order in `AppInstallTaskService` still has to be checked. The counts do not depend on that order, since `clearReportFailedList` never touches them, so at worst a package is dropped early rather than retried forever.

A non-200 reply, or a 200 that does not list the package, is left as it is. Today a first report just returns in that case without adding to the failed list. A retry now does the same. That matches the first report, and it makes sense: the server answered, so retrying will probably not change the result. A reply with code 200 but a `success` list that does not contain the package returns before any removal as well.

Here is one example. Take "com.veltetor" in the failed list, with no stored count, and a retry that fails with a network error. Today `DefaultJsonCallback` swallows the error, the service clears the list, and the package is never reported again. With the new lines, `onRetryFailed` reads a count of 0 and increments it to 1. It stores 1 under the count key and calls `addReportFailedTask`, so the package is queued for the next run. Now suppose that next retry gets a 200 whose `success` contains "com.veltetor". Today nothing would happen. Now the two events are posted, the download task entry is removed if it still exists, the package leaves the failed list, and its count entry goes. That was the only count, so the count key is removed as well.

Some edge cases. `onRetryFailed` returns early for an empty package name, like the other helpers. `getRetryCount` treats a missing entry as 0, so a package that failed before this change starts fresh. The uid is read again inside the callback, as `addReportFailedTask` already does, so a user switch between request and reply books the result under the new uid. This matches existing behaviour and I leave it alone. The import of `DefaultJsonCallback` is removed only because nothing here uses it anymore.

Callers keep their signatures and calls. `reportInstallTask(String)`, `reportInstallTask(String, boolean)`, `getReportFailedList` and `clearReportFailedList` keep their names and parameters. What changes is what a retry does after it gets a reply, and that is exactly what the task asks for. The first-report path behaves as before, except that a success now also cleans the failed list and the count for that package.

A test should cover these cases. A retry that succeeds posts both events and removes the package from the download map, the failed list and the count map. Three failed retries in a row leave the package in the list after the first and second and absent after the third, with no count left behind. `clearReportFailedList` leaves the counts untouched. A failed first report adds to the list without creating a count. A non-200 retry neither re-queues the package nor changes its count.

@@ -23,7 +23,6 @@
 import com.seltarel.light2345.event.ExchangeCoinResultEvent;
 import com.seltarel.light2345.http.bean.CommonResponse;
 import com.seltarel.light2345.http.callback.BaseJsonCallback;
-import com.seltarel.light2345.http.callback.DefaultJsonCallback;
 import com.seltarel.light2345.http.tag.RequestApi;
 import com.seltarel.light2345.stat.StatsReporter;
 import com.seltarel.light2345.util.EventBusHelper;
@@ -51,6 +50,16 @@
      * Key prefix; the current uid is appended, so each user has a separate failed list.
      */
     private static final String SP_REPORT_FAILED_TASK_LIST = "task_report_failed_list";
+    /**
+     * Key prefix; the current uid is appended. Holds a JSON map from package name to the number of
+     * retries that have failed. It is kept apart from the failed list, so clearing that list does
+     * not reset the counts.
+     */
+    private static final String SP_REPORT_RETRY_COUNT = "task_report_retry_count";
+    /**
+     * A package whose retry fails this many times is dropped from the failed list for good.
+     */
+    private static final int MAX_REPORT_RETRY_TIMES = 3;
 
     /**
      * The package name "com.seltarel.light2345" is replaced with this app's real package name, so
@@ -110,7 +119,8 @@
     }
 
     public static void clearReportFailedList() {
-        // Only the current uid's list is removed.
+        // Only the current uid's list is removed. Retry counts are kept, so a package put back by
+        // a failed retry still counts toward MAX_REPORT_RETRY_TIMES.
         SpUtils.remove(SP_REPORT_FAILED_TASK_LIST + UserManager.getInstance().getUid());
     }
 
@@ -121,9 +131,9 @@
     public static void reportInstallTask(@NonNull String packageName, boolean isFirst) {
         if (TextUtils.isEmpty(packageName))
             return;
-        // Only a first report gets the callback below. A retry uses DefaultJsonCallback, so it
-        // neither removes the entry, posts events nor re-adds the package to the failed list.
-        RequestApi.reportSoftInstall(packageName, isFirst ? new BaseJsonCallback<CommonResponse<InstallTaskStatus>>() {
+        // First reports and retries share this callback, so a retry that succeeds finishes the
+        // task just like a first report does.
+        RequestApi.reportSoftInstall(packageName, new BaseJsonCallback<CommonResponse<InstallTaskStatus>>() {
             @Override
             public void onBaseSuccess(CommonResponse<InstallTaskStatus> response) {
                 Logger.tag("AppInstallTaskHelper").logObject("reportAlreadyInstallTask onSuccess");
@@ -142,15 +152,22 @@
                 // Removing the entry after posting keeps a later onAppInstalled for this package
                 // from reporting it again.
                 removeDownloadTaskInfo(packageName);
+                // A finished task needs no further retry.
+                removeReportFailedTask(packageName);
+                clearRetryCount(packageName);
             }
 
             @Override
             public void onBaseError(int code, String msg) {
-                // The failure is stored so AppInstallTaskService can retry it later.
-                onReportFailed(packageName);
+                // A first failure is stored so AppInstallTaskService can retry it later. A failed
+                // retry is stored again until it has used up MAX_REPORT_RETRY_TIMES.
+                if (isFirst)
+                    onReportFailed(packageName);
+                else
+                    onRetryFailed(packageName);
                 Logger.tag("AppInstallTaskHelper").log("reportAlreadyInstallTask on error,code:" + code + ",msg:" + msg);
             }
-        } : new DefaultJsonCallback());
+        });
     }
 
     public static List<String> getReportFailedList() {
@@ -158,6 +175,20 @@
     }
 
     static void onReportFailed(String packageName) {
+        addReportFailedTask(packageName);
+    }
+
+    static void onRetryFailed(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        int count = getRetryCount(packageName) + 1;
+        if (count >= MAX_REPORT_RETRY_TIMES) {
+            // Give up on this package: drop it from the failed list and forget its count.
+            removeReportFailedTask(packageName);
+            clearRetryCount(packageName);
+            return;
+        }
+        saveRetryCount(packageName, count);
         addReportFailedTask(packageName);
     }
 
@@ -241,6 +272,48 @@
         SpUtils.putString(SP_REPORT_FAILED_TASK_LIST + UserManager.getInstance().getUid(), JsonUtils.toJson(list));
     }
 
+    private static void removeReportFailedTask(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return;
+        List<String> list = getReportFailedList();
+        // Preferences are rewritten only when the package was actually in the list.
+        if (list == null || !list.remove(packageName))
+            return;
+        SpUtils.putString(SP_REPORT_FAILED_TASK_LIST + UserManager.getInstance().getUid(), JsonUtils.toJson(list));
+    }
+
+    private static HashMap<String, Integer> getRetryCountMap() {
+        // A missing or unparseable value gives an empty map, so every package starts at zero.
+        HashMap<String, Integer> counts = JsonUtils.parseObject(SpUtils.getString(SP_REPORT_RETRY_COUNT + UserManager.getInstance().getUid()), new TypeReference<HashMap<String, Integer>>() {
+        });
+        if (counts == null)
+            counts = new HashMap<>();
+        return counts;
+    }
+
+    private static int getRetryCount(String packageName) {
+        Integer count = getRetryCountMap().get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    private static void saveRetryCount(String packageName, int count) {
+        HashMap<String, Integer> counts = getRetryCountMap();
+        counts.put(packageName, count);
+        SpUtils.putString(SP_REPORT_RETRY_COUNT + UserManager.getInstance().getUid(), JSON.toJSONString(counts));
+    }
+
+    private static void clearRetryCount(String packageName) {
+        HashMap<String, Integer> counts = getRetryCountMap();
+        if (counts.remove(packageName) == null)
+            return;
+        String key = SP_REPORT_RETRY_COUNT + UserManager.getInstance().getUid();
+        // The key is removed once no package has a count left.
+        if (counts.isEmpty())
+            SpUtils.remove(key);
+        else
+            SpUtils.putString(key, JSON.toJSONString(counts));
+    }
+
     private static boolean hasReportedInstalledApps() {
         HashMap<String, Boolean> taskRecord = getReportInstalledStatus();
         if (taskRecord == null || taskRecord.size() == 0)
